The search box on the batch difference screen treats everything typed as one piece of text that has to appear inside a single field. A user who knows part of a product's name and its specification, or a name and an area, cannot combine them: typing both usually gives an empty list, although the item is there. Let the search accept several words separated by spaces, including the full-width space typed with Chinese input methods, and show the items that match every word, whichever field each word is found in. Searches that find an item today must still find it.

The filter takes the text of the search box, normalizes and lower-cases it as a whole, and keeps it in one string called `search`. An item survives only if its barcode, name, specification or area contains that whole string. Any one of the four fields is enough, but that field must hold everything the user typed. So the four fields are searched side by side and can never be combined, which is where the difficulty comes from.

A concrete case shows it. Take an item named "Cola" with specification "330ml", and assume normalizing leaves such plain text alone apart from the lower-casing that follows. Typing "cola 330ml" gives the search string "cola 330ml". The name field is "cola" and the specification is "330ml", neither contains the full string, and the item is skipped. With the new lines the same input becomes the words "cola" and "330ml"; the first is found in the name, the second in the specification, and the item stays. Typing "cola 500ml" still drops it, because no field holds "500ml".

I want every word to match, not just one of them. Someone who types a second word is trying to narrow the list, and an any-word rule would make it grow with each addition. The tempting shortcut is to join the four fields into one long string and keep a single `contains`, but that does not help when the words are typed in another order or when other text stands between them, and it could also produce matches that straddle the end of one field and the start of the next. Checking each word against each field separately avoids both, so `matchesEveryWord` receives the fields as they are.

The splitting happens on the raw keyword, before normalizing. I cannot tell from these lines what `TextNormalizer.normalize` does with whitespace inside a text, and if it removes it, splitting afterwards would find a single word. Splitting first and normalizing each word keeps the treatment of words and fields the same, which the comment above that code already relies on. The separator pattern names the full-width space explicitly, because Java's `\s` does not cover it by default and Chinese input methods produce it readily.

Existing searches should keep their results. A single word such as "abc" goes through the same normalizing, lower-casing and `contains` as before, so it still matches the barcode "XABC1". A phrase with a space that is found inside one field today is still found, since a field that contains the phrase also contains each of its words. The reverse does not hold: a phrase can now bring in additional items whose words are apart or spread over several fields, and that is the purpose of the change.

Blank input needs care. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so `splitSearchWords` discards whatever is empty after normalizing. If nothing remains, the list is empty and the search block is skipped, just as an empty `search` skips it now. That also keeps the rule for items with neither a current nor a base record, which are dropped only while there is something to search for.

The callers are untouched. `BatchSearchWatcher` calls `applyFilters()` without arguments, and that signature stays. The export is described as writing the rows shown now, so a search with several words should carry over to the exported workbook without further work. The comments need updating as well: the class description should mention the new rule, and the remark that a match in any one field keeps the item would be false once more than one word is involved.

A test should pin down the two-field case in both word orders, a second word that matches nothing, and a full-width space between words giving the same list as an ordinary one. It should also cover input made only of spaces, which must leave the list unfiltered by text, and a single mixed-case word, which must behave as it does now. The two helpers are private, so it is simplest to drive these cases through `applyFilters` and look at `filteredItems`.

@@ -4,6 +4,8 @@
  * comparison in the background; the two load callbacks receive the outcome. Radio-group changes
  * and search typing both lead to applyFilters. applyFilters rebuilds the visible list from
  * diffResult and pushes it to the adapter as a computed diff instead of a full refresh.
+ * The search text may hold several words separated by spaces; an item has to match all of them,
+ * but each word may be found in a different field.
  */
 package com.example.hxhcheckapp;
 
@@ -124,14 +126,14 @@
         String status = TextNormalizer.normalize(statusFilter);
         // A blank filter after normalizing counts as "all".
         if (status.isEmpty()) status = "all";
-        // The keyword and each field are normalized and lower-cased the same way, so matching
+        // The search words and each field are normalized and lower-cased the same way, so matching
         // ignores case. For example, "abc" matches the barcode "XABC1".
-        String search = TextNormalizer.normalize(keyword).toLowerCase(Locale.CHINA);
+        ArrayList<String> searchWords = splitSearchWords(keyword);
         for (DiffItem item : r.items) {
             // Status filtering runs before the search, so items of another status are skipped
             // without looking at their text.
             if (!"all".equals(status) && !status.equals(item.status)) continue;
-            if (!search.isEmpty()) {
+            if (!searchWords.isEmpty()) {
                 // The search uses the current record and falls back to the base record. An item
                 // with neither is dropped only while a search term is present.
                 StocktakeRecord record = item.currentRecord != null ? item.currentRecord : item.baseRecord;
@@ -140,10 +142,8 @@
                 String name = TextNormalizer.normalize(record.productName).toLowerCase(Locale.CHINA);
                 String spec = TextNormalizer.normalize(record.specification).toLowerCase(Locale.CHINA);
                 String area = TextNormalizer.normalize(record.area).toLowerCase(Locale.CHINA);
-                // A match in any one of barcode, name, specification or area keeps the item.
-                if (!barcode.contains(search) && !name.contains(search) && !spec.contains(search) && !area.contains(search)) {
-                    continue;
-                }
+                // Every word has to be found in barcode, name, specification or area.
+                if (!matchesEveryWord(searchWords, barcode, name, spec, area)) continue;
             }
             result.add(item);
         }
@@ -163,6 +163,37 @@
         diffResult.dispatchTo(diffAdapter);
         // The empty-state text shows when no item passes the filters.
         emptyText.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the typed text at spaces, the full-width space included, and returns the normalized,
+     * lower-cased words. Blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        // The split comes before normalizing, so it does not depend on what that does to spaces.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String word = TextNormalizer.normalize(part).toLowerCase(Locale.CHINA);
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is contained in at least one of the fields.
+     */
+    private static boolean matchesEveryWord(ArrayList<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
